Moving, resizing or fading an overlay currently means passing its bitmap again. Each time, the bitmap is copied, its pixels are read back and the texture is uploaded again. Animated logos or a picture-in-picture that slides need cheap ways to change only the placement or the opacity.

Right now the only method that changes `left`, `top`, `width`, `height` or `alpha` is `set`, and `set` always goes through `setBitmap`. That recycles the old copy and makes a fresh ARGB_8888 copy. It also allocates a new `pixels` array, fills it with `getPixels`, and clears `uploaded`, so the next GL `draw` calls `texImage2D` again.

Take a 200×100 logo whose position is changed every frame. Under the present lines, each frame costs a bitmap copy, a 20000-int array and a texture upload, even though the image has not changed. With separate setters for the rectangle and the alpha, the same frame only stores four floats. The bitmap, `pixels` and `uploaded` stay as they are.

I add two synchronized methods, `setRect` and `setAlpha`, next to `set`. They write only the fields that both `draw` overloads already read under the same lock. Because of that, a frame drawn on the GL thread or blended into NV21 on the CPU sees either the old values or the new ones, never a mix.

I leave `set` untouched rather than rewriting it in terms of the new methods. Its result would be the same either way, and callers that pass a new bitmap still need the copy. `PipFilter` extends this class and probably writes the protected fields directly, so those fields keep their names.

The height convention carries over unchanged. A height of 0 or less passed to `setRect` still makes the GL path derive the height from the bitmap's aspect and the viewport, and the CPU path use `rw * bh / bw`. That matters for the time overlay, which is set with a height of 0f.

I do not clamp alpha here. `set` never did, and clamping only in the new setter would make the two paths disagree.

The class comment says that setters copy the bitmap. That stops being true for the new ones, so I reword it: any setter may run on any thread, and only those that take a bitmap copy it.

A test should check two things. After `setBitmap` followed by `setRect`, a CPU `draw` into an NV21 buffer changes pixels only inside the new rectangle. After `setAlpha(0f)`, the buffer stays unchanged.

@@ -12,8 +12,8 @@
 /**
  * One overlay: a bitmap drawn with an alpha into a rectangle given as ratios of the output
  * (left, top, width, height from the top-left corner). A height of 0 or less follows the
- * bitmap's aspect. Setters copy the bitmap and may run on any thread; init, draw and release
- * run on the GL thread.
+ * bitmap's aspect. Setters may run on any thread, and only those given a bitmap copy it; init,
+ * draw and release run on the GL thread.
  */
 public class FilterStage {
     private static final String OVERLAY_SHADER = "precision mediump float;\n"
@@ -52,6 +52,23 @@
         top = y;
         width = w;
         height = h;
+        alpha = a;
+    }
+
+    /**
+     * Moves or resizes the overlay from the next frame without copying its bitmap again.
+     */
+    public synchronized void setRect(float x, float y, float w, float h) {
+        left = x;
+        top = y;
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Changes how opaque the overlay is from the next frame; the bitmap stays as it is.
+     */
+    public synchronized void setAlpha(float a) {
         alpha = a;
     }
 
